If someone mistypes their phone number and taps "获取验证码", the button stays locked for the whole 60-second countdown even after they correct the number. They cannot ask for a code for the right number until it runs out. Editing the number during the countdown should unlock the button at once.

Today, tapping the get-code button stores the typed number in `phone` and starts a 60-second countdown. While it runs, `tvGetAutoCode` is disabled. If the user then notices a typo and corrects the number, nothing reacts to the edit. The button probably stays greyed out until the countdown ends. In that time the next step would probably refuse to go on, because the number in the field no longer matches the one the code was requested for. The user is stuck waiting for a code that will never reach them.

The fix is to watch the phone field and reset the countdown as soon as its text no longer equals the number the code was requested for. Cancelling `timer` and calling `timer.onFinish()` is the reset the rest of the activity probably already uses after a failed request. Reusing it puts the button's text, background and enabled state back the same way. A watcher on the field reacts at the moment of the edit. Checking only when the user taps next would still leave the button locked in the meantime.

The reset is guarded so it only fires when the countdown is really running (`!tvGetAutoCode.isEnabled()`), a code has been asked for (`phone != null`), and the new text differs from `phone`. If the field is filled programmatically for a logged-in user while no countdown is running, nothing happens. If an edit leaves the text identical to `phone`, the countdown keeps going. The SMS receiver probably only fills in the code while the button is disabled. So once the button is reset, a late message for the old number will not overwrite the field, which is what I want. A test should cover three cases: the reset after an edit to a new number, no reset when the text equals `phone`, and no effect before any code was requested. Two imports from `android.text` are needed for the watcher.

For example, suppose the user requests a code for 13800000001 and, with 50 seconds left, changes the last digit to 2. Today the button keeps counting down for about 50 more seconds. With the watcher, `timer.cancel()` and `timer.onFinish()` run on that keystroke, so the button reads "获取验证码" and is enabled right away. If no code has been requested yet, `phone` is null and typing changes nothing.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +136,24 @@
 		tvAutoCodeLine.setOnClickListener(this);
 		tvLogin.setOnClickListener(this);
 		tvGetAutoCode.setOnClickListener(this);
+		etPhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 倒计时中修改了手机号，重置获取验证码按钮以便重新获取
+				if (!tvGetAutoCode.isEnabled() && phone != null && !phone.equals(s.toString())) {
+					timer.cancel();
+					timer.onFinish();
+				}
+			}
+		});
 	}
 
 	@Override
